The recent-games pager on the profile page is built once, when the page is created, and never touches the recent list again. If another page the player opens from here changes that list, the pager shows stale pages on return. The arrows and page dots stay as they were first set up, so a list that grows past four games never gets its right arrow.

When the page comes back to the front, the pager should match the current recent games, with arrows and dots set to fit. It should keep the player's position when nothing changed.

Today `initRecentGames` runs only from `onCreate`. It creates a `GamePageAdapter` and hands it the list from `GameManager.getInstance().getRecentPlayedGames()`. It attaches the adapter to the `list_rec_play` pager and then decides once whether the indicator and arrows are visible. All of this state lives in final locals captured by anonymous listeners, so nothing else in the class can reach the pager or adapter afterwards. `onResume` only clears `isBtnClicked`.

That is a real gap on this page. Nearly every button here leads to a secondary page, and `onResume` already exists because the page is expected to return to the front many times. The recent-games pages are `RecentPlayGameController` fragments, which probably let the player start a game. Playing one reorders or grows the recent list, and nothing on this page picks that up.

What goes wrong depends on what `getRecentPlayedGames` returns, which still has to be checked. Suppose it returns a fresh list each time. Then the adapter keeps the old one and the pager shows the old games until the page is recreated. Suppose instead it hands out a live list that is changed in place. Then `mGames` silently changes under the adapter. `getCount` can start returning a different number without `notifyDataSetChanged` ever being called, which a pager implementation probably rejects or renders inconsistently. `getItem` would also build pages from data the pager never agreed to.

The arrows and dots have their own problem. When the first call sees fewer than two pages, the code hides both arrows and the indicator and never attaches click listeners to the arrows. Take a player who opens the page with four games: one page, everything hidden. They come back after a fifth game has been recorded. Even if the adapter were somehow refreshed, the right arrow would stay invisible and have no listener, so the second page could only be reached by swiping. The dots would not show either.

I want a refresh path that `onResume` can call, and I want `onCreate` to use the same path so there is only one way the pager gets populated. To make that possible, the pager, the adapter and the five control views become fields instead of final locals. `initRecentGames` then does only the one-time work: it finds the views, attaches the arrow listeners and the page-change listener unconditionally, and ends by calling the refresh.

For the refresh I build a new `GamePageAdapter` and call `setAdapter` again, rather than calling `setGames` on the existing adapter. `notifyDataSetChanged` on a state pager adapter does not replace pages that already exist unless the adapter reports their positions as gone. I do not want to depend on how the project's own `FragmentStatePagerAdapter` and `ViewPager` handle item positions. Setting a fresh adapter makes the pager tear down the old pages and build new ones from scratch. That is the path the code already uses at creation, so it is the one I trust.

Rebuilding on every resume would be wasteful. It would also throw the player back to page 0 every time they return from, say, the shop. So the refresh first asks the current adapter whether the new list shows the same games. Only the first eight games matter, because `getCount` caps the pager at two pages of four. The comparison checks ids in order for those first eight and returns early when they match.

For that comparison to mean anything, the adapter must hold its own snapshot. I change `setGames` to copy the incoming list into a new `ArrayList`. That also keeps pages built lazily by `getItem` consistent with what `getCount` reported. With a live shared list, the comparison would always say "same", because both sides would be the same object.

The control logic moves into one method that takes the current position. If the count is below two, the arrows and indicator are hidden, exactly as today. Otherwise the indicator shows, the left arrow is visible when the position is above 0, and the right arrow is visible when the position is below count minus one. The first dot is selected only on page 0 and the second on any later page. With at most two pages this reproduces the current `onPageSelected` behaviour exactly. The difference is that it no longer bakes in "not 0 means last page" for the arrows. `onPageSelected` just calls this method. After `setAdapter`, the refresh calls it with `getCurrentItem()`, which is 0 for a new adapter.

While moving the right-arrow listener I also tighten its bound. Today it advances while `currentItem < adapter.getCount()`, which allows asking for a page one past the end. The pager probably clamps that, but the intent is plainly "not on the last page", so the check becomes `getCount() - 1`. The right-arrow listener reads the adapter field at tap time, so it follows whichever adapter the latest refresh installed.

Edge cases. On the very first `onResume` after `onCreate`, the snapshot was just taken, so the comparison matches and nothing is rebuilt. A list that shrinks from five games to three goes from two pages to one. The rebuild then hides the arrows and indicator, and the player lands on the single page instead of an empty second one. A change only in the ninth game or later is ignored, which is correct because it is never displayed.

A null list from `GameManager` would already fail in today's `getCount`, since it reads `mGames.size()` before its null check. The copy in `setGames` fails in the same case, so I am not changing that behaviour here. I also update the class header comment and the `onResume` comment, because both currently say `onResume` clears `isBtnClicked` and mention nothing else it does.

Example one: the page opens with four recent games. The adapter has one page, and both arrows and the indicator are hidden. A game is played elsewhere, so on return there are five, with the new one first. Under the present lines the pager keeps its single old page and the right arrow stays hidden with no listener. Under the new lines the ids differ at index 0, so a new adapter is set. `getCount` gives 5/4 + 1 = 2, position is 0, the indicator and right arrow show, the first dot is selected, and tapping the arrow moves to page 1.

Example two: six games, the player on page 1, then a trip to the consumption records page and back with the same six games. Today nothing happens, and with the new lines nothing visible happens either. The comparison matches all six ids, the refresh returns early, the pager stays on page 1, and the left arrow and second dot stay as they were.

A test should pin down that the same-games check is true for identical first eight ids even when later entries differ, and false when order changes or the count crosses a page boundary. It should also check that the navigation method gives the expected arrow and dot states for count 1 and for count 2 at positions 0 and 1. Finally, it should check that a resume with a changed list resets the pager to page 0, while an unchanged one leaves the current item alone.

@@ -4,8 +4,9 @@
  * fills the views, starts a profile refresh and, unless the diamond-mission flag is set, the user
  * guides. It then wires every button and subscribes to head and user-info events, which onDestory
  * unsubscribes. Most buttons first close the inline nickname editor, then open a secondary page
- * guarded by isBtnClicked, which onResume clears. A changed nickname is validated locally and sent
- * to the server; on success it is saved, broadcast and reported as a completed mission.
+ * guarded by isBtnClicked, which onResume clears; onResume also rebuilds the recent-games pager
+ * when the recent list has changed. A changed nickname is validated locally and sent to the
+ * server; on success it is saved, broadcast and reported as a completed mission.
  */
 package com.selmetix.chesshall.controller;
 
@@ -81,6 +82,18 @@
 	 * clears it.
 	 */
 	private boolean isBtnClicked = false;
+	
+	/**
+	 * Recent-games pager and its controls, kept so that onResume can reload the pages when the
+	 * recent list has changed while another page was in front.
+	 */
+	private ViewPager mRecentGamesPager;
+	private GamePageAdapter mGamePageAdapter;
+	private View mIndicator;
+	private View mIndicator1;
+	private View mIndicator2;
+	private View mArrowLeft;
+	private View mArrowRight;
 	
 	@Override
 	public void onCreate(Bundle argments) {
@@ -241,75 +254,81 @@
 	}
 	
 	private void initRecentGames() {
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.list_rec_play);
-		final GamePageAdapter adapter = new GamePageAdapter(getFragmentManager());
+		mRecentGamesPager = (ViewPager) findViewById(R.id.list_rec_play);
+		mIndicator = findViewById(R.id.indicator);
+		mIndicator1 = findViewById(R.id.indicator1);
+		mIndicator2 = findViewById(R.id.indicator2);
+		mArrowLeft = findViewById(R.id.arrow_left);
+		mArrowRight = findViewById(R.id.arrow_right);
+		
+		// The arrows read the current adapter on each tap, so they keep working after
+		// refreshRecentGames replaces it.
+		mArrowLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int currentItem = mRecentGamesPager.getCurrentItem();
+				if (currentItem > 0){
+					mRecentGamesPager.setCurrentItem(currentItem - 1, true);
+				}
+			}
+		});
+		mArrowRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int currentItem = mRecentGamesPager.getCurrentItem();
+				if (currentItem < mGamePageAdapter.getCount() - 1){
+					mRecentGamesPager.setCurrentItem(currentItem + 1, true);
+				}
+			}
+		});
+		
+		mRecentGamesPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateRecentGamesNavigation(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		
+		refreshRecentGames();
+	}
+	
+	/**
+	 * Reads the recent games again and rebuilds the pager only when the games it would show
+	 * differ from those already shown; a new adapter starts on page 0.
+	 */
+	private void refreshRecentGames() {
+		ArrayList<GameInfo> games = GameManager.getInstance().getRecentPlayedGames();
+		if (mGamePageAdapter != null && mGamePageAdapter.showsSameGames(games)) {
+			return;
+		}
 		// Pages are built on demand from this list by GamePageAdapter.getItem.
-		adapter.setGames(GameManager.getInstance().getRecentPlayedGames());
-		viewPager.setAdapter(adapter);
-		
-		final View indicator = findViewById(R.id.indicator);
-		final View indicator1 = findViewById(R.id.indicator1);
-		final View indicator2 = findViewById(R.id.indicator2);
-		final View arrowLeft = findViewById(R.id.arrow_left);
-		final View arrowRight = findViewById(R.id.arrow_right);
-		
-		// With zero or one page, neither the arrows nor the indicator show. Otherwise the pager
-		// starts on page 0, so only the right arrow shows and the first dot is selected.
-		if (adapter.getCount() < 2) {
-			indicator.setVisibility(View.INVISIBLE);
-			arrowLeft.setVisibility(View.INVISIBLE);
-			arrowRight.setVisibility(View.INVISIBLE);
-		}else {
-			indicator.setVisibility(View.VISIBLE);
-			arrowLeft.setVisibility(View.INVISIBLE);
-			arrowRight.setVisibility(View.VISIBLE);
-			indicator1.setSelected(true);
-			indicator2.setSelected(false);
-			
-			arrowLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int currentItem = viewPager.getCurrentItem();
-					if (currentItem > 0){
-						viewPager.setCurrentItem(currentItem - 1, true);
-					}
-				}
-			});
-			arrowRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int currentItem = viewPager.getCurrentItem();
-					if (currentItem < adapter.getCount()){
-						viewPager.setCurrentItem(currentItem + 1, true);
-					}
-				}
-			});
-		}
-		
-		// getCount caps the pager at two pages, so any position other than 0 is the last page, and
-		// the arrows and dots are swapped to match.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				if (position == 0) {
-					arrowLeft.setVisibility(View.INVISIBLE);
-					arrowRight.setVisibility(View.VISIBLE);
-					indicator1.setSelected(true);
-					indicator2.setSelected(false);
-				}else {
-					arrowLeft.setVisibility(View.VISIBLE);
-					arrowRight.setVisibility(View.INVISIBLE);
-					indicator1.setSelected(false);
-					indicator2.setSelected(true);
-				}
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		mGamePageAdapter = new GamePageAdapter(getFragmentManager());
+		mGamePageAdapter.setGames(games);
+		mRecentGamesPager.setAdapter(mGamePageAdapter);
+		updateRecentGamesNavigation(mRecentGamesPager.getCurrentItem());
+	}
+	
+	private void updateRecentGamesNavigation(int position) {
+		// With zero or one page, neither the arrows nor the indicator show. getCount caps the
+		// pager at two pages, so the first dot marks page 0 and the second any later page.
+		int count = mGamePageAdapter.getCount();
+		if (count < 2) {
+			mIndicator.setVisibility(View.INVISIBLE);
+			mArrowLeft.setVisibility(View.INVISIBLE);
+			mArrowRight.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		mArrowRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		mIndicator1.setSelected(position == 0);
+		mIndicator2.setSelected(position != 0);
 	}
 	
 	public void setUserInfos(){
@@ -701,8 +720,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-enables the navigation buttons each time the page returns to the front.
+		// Re-enables the navigation buttons each time the page returns to the front, and picks up
+		// any change to the recent games made while another page was shown.
 		isBtnClicked = false;
+		refreshRecentGames();
 	}
 	
 	/**
@@ -717,8 +738,27 @@
 		}
 
 		void setGames(ArrayList<GameInfo> games) {
-			mGames = games;
+			// Keeps its own copy, so a later change to the caller's list cannot alter pages that
+			// are built on demand, and showsSameGames can detect that change.
+			mGames = new ArrayList<GameInfo>(games);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * True when the first eight games, the most the pages can show, have the same ids in the
+		 * same order as the games this adapter holds.
+		 */
+		boolean showsSameGames(ArrayList<GameInfo> games) {
+			int shown = Math.min(mGames.size(), 8);
+			if (shown != Math.min(games.size(), 8)) {
+				return false;
+			}
+			for (int i = 0; i < shown; i++) {
+				if (mGames.get(i).getId() != games.get(i).getId()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
